The year-and-month dialog lets the user pick any month the platform picker allows, including months in the future or decades back, even when a screen needs something narrower. Callers need a way to bound the selectable months, with the title always showing the month actually selected.

Today the dialog hides the day column, rewrites the title from `onDateChanged`, and passes the picker's year, month and day to the stored listener only from the positive button. The class sets no bounds on the `DatePicker`, so the only limits are the platform's own default range. A screen that asks for something like a start month cannot stop the user from choosing a month that makes no sense for it. Each caller would have to reach into `getDatePicker()` and work out millisecond limits on its own.

I want one public method that takes a minimum and maximum year and zero-based month, both ends included. It converts each to the millisecond value of day 1 of that month and hands them to `setMinDate` and `setMaxDate`. Day 1 matters. The constructor fixes the day at 1 and the class comment promises the listener receives day 1. If the limits were the last day of a month, clamping could push the hidden day to 28–31, and the positive button would report that day. To build the values I use `Calendar`, cleared first so the time of day is midnight and not the current time. That needs a new `java.util.Calendar` import. I am not adding constructor parameters, because the existing constructor call must keep compiling unchanged.

When the current date falls outside a new limit, the picker moves it to the nearest end. As far as I know the spinner picker does not report that through `onDateChanged`, so the title would go stale. The method therefore calls `updateTitle` afterwards with the picker's current year and month. A test should open the dialog on a month past the maximum, apply the range, and check the title and the values the positive button reports.

Example: the dialog opens at 2030, month 5 (June), and the wanted range is 2000 month 0 to 2024 month 11. Today there is no way to express that range. The title shows year 2030 and month 6, and OK reports 2030, 5, 1. With the range applied, the picker moves to 2024, 11. The title is redrawn with year 2024 and month 12, and OK reports 2024, 11, 1. A dialog opened inside the range keeps its selection and title.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.cytedor.train.R;
 
@@ -61,6 +63,26 @@
         updateTitle(year, month);
     }
 
+    /**
+     * 限制可选年月的范围（含两端），month 从 0 开始。所选年月超出范围时移到最近的端点，标题随之更新。
+     */
+    public void setYearMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        DatePicker picker = getDatePicker();
+        // Both limits sit on day 1, the only day this dialog holds, so clamping never moves the
+        // hidden day away from 1.
+        picker.setMinDate(firstDayMillis(minYear, minMonth));
+        picker.setMaxDate(firstDayMillis(maxYear, maxMonth));
+        // Clamping does not go through onDateChanged, so the title is redrawn here.
+        updateTitle(picker.getYear(), picker.getMonth());
+    }
+
+    private static long firstDayMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private void hideDayColumn() {
         DatePicker picker = getDatePicker();
         picker.setCalendarViewShown(false);
